The area repainted around overlay items is always padded by a fixed 10 canvas units. Items that paint further outside their reported bounds, such as wide strokes or glows, can leave trails. Let code using the manager choose that padding, with 10 as the default.

The last step of the bounds calculation widens the rectangle to repaint by a literal 10 on each side: x and y drop by 10, width and height grow by 20. That slack is all that covers drawing which spills past an item's reported bounds. An item that paints 15 units outside them can leave a strip behind when it moves, and an owner whose items stay strictly inside them repaints more than it needs. Neither can adjust the number.

I want the padding to be a property of the manager, held in a field that starts at 10 and changed through a setter. The other route would be for each item to report larger bounds, but that mixes a painting allowance into geometry that other code probably uses for its own purposes. One value per manager also fits the calculation, which pads a single merged rectangle after clipping. The drop listener and the drag handler both create a manager and call refresh without configuring any padding, so they keep today's result.

Changing the value between passes needs care. The recorded coverage is stored without padding, so after a reduction from 25 to 5 the next rectangle could miss pixels painted under the wider allowance. The setter therefore drops the recorded area, just as setSuspended already does. A negative value would shrink the rectangle, and NaN or infinity would make it meaningless, so those are refused with an IllegalArgumentException. Zero is valid and means no padding. The comment beside the arithmetic quotes the fixed 10 and has to be reworded.

For a clipped rectangle of (0,0,150,50), the present lines always give (-10,-10,170,70). The new ones give the same by default, (-25,-25,200,100) with a padding of 25, and (0,0,150,50) with zero. A test should pin those three results, the refusal of -1 and NaN, and that setting a new padding discards the recorded area.

@@ -176,6 +176,18 @@
 
     public void setSuspended(boolean flag) {
         suspended = flag;
+        invalidateBounds();
+    }
+
+    /** Canvas units added on every side of the repainted area. */
+    private double repaintMargin = 10D;
+
+    /**
+     * Sets the padding for items that paint outside their bounds; drops the recorded area.
+     */
+    public void setRepaintMargin(double margin) {
+        if(!Double.isFinite(margin) || margin < 0.0D) throw new IllegalArgumentException("margin: " + margin);
+        repaintMargin = margin;
         invalidateBounds();
     }
 
@@ -260,12 +272,12 @@
         }
 
         if(expand && itemBounds.height >= 0.0D) {
-            // Pads 10 units on every side, so (0,0,150,50) becomes (-10,-10,170,70); the padding
-            // comes after clipping and can reach past the visible edge.
-            itemBounds.x -= 10D;
-            itemBounds.y -= 10D;
-            itemBounds.width += 20D;
-            itemBounds.height += 20D;
+            // Pads repaintMargin units on every side, so at 10 units (0,0,150,50) becomes
+            // (-10,-10,170,70); this comes after clipping and can reach past the visible edge.
+            itemBounds.x -= repaintMargin;
+            itemBounds.y -= repaintMargin;
+            itemBounds.width += 2 * repaintMargin;
+            itemBounds.height += 2 * repaintMargin;
         }
 
         // Only this pass's coverage is kept, so the next pass repaints both where the items are
